The time zone tab can end up holding a zone nobody picked. When the PC's zone is missing from the list the server returns, or is dropped there because another entry has the same display name, the spinner falls back to the first entry and the next save would send that one. The same happens when the screen is recreated, because the zone is forgotten. Loading the list must never change the choice: a zone the list lacks should still appear, selected, under its Windows name and stay selectable, and an unsaved pick should survive recreation.

The tab keeps a single piece of state, currentTimezone, and it does two jobs. It is the zone the PC is supposed to have, which the load uses to find the row to preselect, and it is also whatever the spinner last reported, because onItemSelected overwrites it with the windows value of the selected item. Its own comment says requestSetTimeZone sends it unchanged. So whatever the spinner reports becomes the next thing saved, whether or not a person chose it.

That is harmless only while the load finds a match. In the callback, rePosition starts at -1 and changes only if some item has windows equal to currentTimezone. Without a match the adapter is still installed, and a spinner given a non-empty adapter settles on position 0 and reports it. onItemSelected then treats that report like a tap and stores the first item's zone. Nothing tells the user that the value has moved.

Take currentTimezone as "Korea Standard Time" and a reply holding two items, "GMT Standard Time" and "Tokyo Standard Time". Under the present lines filtered is empty, rePosition stays -1, the spinner rests on the first row, and currentTimezone becomes "GMT Standard Time". Pressing save for any reason would then move the PC to a British zone. For a screen that manages time on someone's computer, that is a bad way to be wrong.

There is a second route to the same result, and it is subtler. The loop keeps the first item for each displayName, and matching by windows happens only afterwards. If the reply has "Tokyo Standard Time" and then "Korea Standard Time" under one shared display name, the second is discarded before anyone asks whether it is the PC's zone. The server did offer the right zone, and the tab threw it away and then fell back to the first row.

The third route is recreation. newInstance assigns a plain field on the fragment, and the platform rebuilds a fragment through its empty constructor, so currentTimezone comes back as null. The load then usually matches nothing and the spinner again decides. An unsaved pick is lost in the same way. Keeping both values in the instance state covers this, and onCreate is the right place to read them, since it runs before onViewCreated starts a load.

The smallest repair would be to ignore the spinner's report when there was no match. I don't like it: the screen would show the first zone while the tab quietly held another, and the user could not tell what save was about to send. The spinner has to be able to show the real value. So a zone missing from the reply gets a row of its own, labelled with its Windows name, which is the only name available for it.

I also want the PC's zone separate from the pick. Suppose the unlisted zone has its row, the user tries another entry, and then pulls to refresh. With only currentTimezone to go on, the reload would find the new pick in the list and drop the original zone's row, leaving no way back. A private savedTimezone, set by newInstance and advanced after a successful save, keeps that row available. currentTimezone keeps its name and meaning, so anything reading it still gets the pick.

The load then works from knownZones, the distinct non-null values of those two. Any known zone that no kept item carries becomes an unlisted row ahead of the server's items. In the first example unlistedZones is just "Korea Standard Time", the adapter holds three rows, positionOf returns 0, and the report from the spinner writes "Korea Standard Time" back. Usually there is one such row or none; there can be two if both the saved zone and the pick have vanished from the reply.

Duplicates still collapse to one row per display name, in the position of the first occurrence. The difference is that a later duplicate takes over that place when its zone is known and the kept one's is not. In the shared-name example the Korean entry replaces the Tokyo one, and the row keeps its friendly display name instead of needing an extra row. Where none of the duplicates is a known zone, the first one wins as it does now.

For the rows themselves, I can't safely build a TimeZoneItem for a zone the server never described, because I would be guessing at its construction. The public adapter property is also typed as ArrayAdapter of TimeZoneItem, and I'd rather not change that type. A null item as the placeholder fits both, since getItem is already treated as nullable here. The adapter adds these placeholders itself when it is constructed, so the names and their rows can't get out of step.

Null items do have one trap: ArrayAdapter's own getView and getDropDownView call toString on the item, which would crash. Unlisted rows therefore reuse the recycled view or inflate the same layout from the parent's context, which also picks up the popup's theme in the dropdown. Listed rows still go through super. After that setItemView fills in the text for both sorts, so a recycled view never keeps an old label.

A reply whose data is null currently gives an empty spinner. With these lines it gives one row for the saved zone, plus one for an unsaved pick if that differs, which seems more honest than a blank control. The only case where the spinner still decides for itself is when neither value is known, and after newInstance that can't occur because a missing zone becomes "Korea Standard Time". PCTimeManageActivity goes on calling newInstance with its zone string as before.

On a successful save, savedTimezone takes the same value that is passed to onChangedTimeZone, so the two agree. The old unlisted row stays in the open spinner until the next load, and choosing it would still hold the zone its label names, because the adapter keeps its own list of names. A failed save doesn't touch savedTimezone. How the activity holds this tab still has to be checked: if it recreates it with saved state, the restored values take precedence over the string given to newInstance.

A test should feed the callback a reply without the current zone and assert that currentTimezone is unchanged after the spinner settles, that the selected row shows the Windows name, and that picking another row and returning restores the zone. Further cases are the shared display name in both orders, null data, a refresh after an unsaved pick, and recreation with a pick pending. A plain reply that contains the zone should add no extra row.

@@ -2,7 +2,9 @@
  * Loads the server's time zones into a spinner, preselects the one whose windows value equals
  * currentTimezone, and on save sends the chosen zone for the app's selected product. onViewCreated
  * and swipe-to-refresh both run requestTimeZone, whose callback removes duplicates and builds the
- * adapter. Spinner selection writes the chosen item's windows value into currentTimezone, the
+ * adapter. The PC's own zone (savedTimezone) and the zone chosen in the spinner (currentTimezone)
+ * are kept apart; either gets a row of its own when the server's list lacks it, so a load leaves a
+ * known choice as it was. Spinner selection writes the chosen row's zone into currentTimezone, the
  * state the save request reads. Saving looks the selected product up in App's cached product list,
  * or, when that list is null, refetches products in a coroutine, rebuilds the cache and session,
  * then sends the same request.
@@ -67,16 +69,35 @@
             } else {
                 timeZone
             }
+            tab.savedTimezone = tab.currentTimezone
             return tab
         }
+
+        private const val STATE_SAVED_TIMEZONE = "savedTimezone"
+        private const val STATE_CURRENT_TIMEZONE = "currentTimezone"
     }
 
     /**
-     * Windows-style zone name: set by newInstance, overwritten by every spinner selection, and
-     * sent unchanged by requestSetTimeZone.
+     * Windows-style name of the chosen zone: set by newInstance, overwritten by every spinner
+     * selection, and sent unchanged by requestSetTimeZone.
      */
     var currentTimezone: String? = null
+
+    /**
+     * Windows-style name of the zone the PC has: the one given to newInstance, then the last one
+     * saved. Spinner selections leave it alone, so its row can still be offered after a refresh.
+     */
+    private var savedTimezone: String? = null
     lateinit var binding: LayoutManageComputerTimeSettingsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through newInstance, so both zones come from the state.
+        savedInstanceState?.let { state ->
+            savedTimezone = state.getString(STATE_SAVED_TIMEZONE) ?: savedTimezone
+            currentTimezone = state.getString(STATE_CURRENT_TIMEZONE) ?: currentTimezone
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +118,12 @@
         requestTimeZone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_TIMEZONE, savedTimezone)
+        outState.putString(STATE_CURRENT_TIMEZONE, currentTimezone)
+    }
+
     override fun onRefresh() {
         requestTimeZone()
     }
@@ -118,37 +145,44 @@
             }
 
             context?.let { c ->
-                val adapter = Adapter(c, android.R.layout.simple_spinner_dropdown_item)
-                // Stays -1 when no item matches, in which case setSelection is never called.
-                var rePosition = -1
+                // Zones that must stay selectable whatever the server sends.
+                val knownZones = listOfNotNull(savedTimezone, currentTimezone).distinct()
+                val timezoneItems = mutableListOf<TimeZoneItem>()
                 body.data?.let { items ->
                     /*
                     데이터가 중복되서 내려오는 경우가 발생하다. 중복확인해서 걸러주어야 한다.
                      */
-                    val timezoneItems = mutableListOf<TimeZoneItem>()
-
-                    // Keeps the first item for each displayName; e.g. [A, B, A2] where A2 shares
-                    // A's name yields [A, B].
+                    // Keeps one item for each displayName; e.g. [A, B, A2] where A2 shares A's
+                    // name yields [A, B], or [A2, B] when only A2 is a known zone.
                     for (item in items) {
-                        val filter = timezoneItems.filter { it.displayName == item.displayName }
-                        if (filter.isEmpty()) {
+                        val index = timezoneItems.indexOfFirst { it.displayName == item.displayName }
+                        if (index < 0) {
                             timezoneItems.add(item)
-                        }
-                    }
-
-                    // Matching uses windows, not displayName; the first match's index in the
-                    // deduplicated list is the position selected.
-                    val filtered = timezoneItems.filter { it.windows == currentTimezone }
-                    if (filtered.isNotEmpty()) {
-                        val timeZoneItem = filtered[0]
-                        rePosition = timezoneItems.indexOf(timeZoneItem)
-                    }
-                    adapter.addAll(timezoneItems)
-                }
-                // When body.data is null the spinner still gets an adapter, just an empty one.
+                        } else if (item.windows in knownZones &&
+                            timezoneItems[index].windows !in knownZones
+                        ) {
+                            timezoneItems[index] = item
+                        }
+                    }
+                }
+
+                // Known zones the list lacks get rows of their own ahead of the server's items.
+                // When body.data is null these are the only rows.
+                val unlistedZones = knownZones.filter { zone ->
+                    timezoneItems.none { it.windows == zone }
+                }
+                val adapter = Adapter(
+                    c,
+                    android.R.layout.simple_spinner_dropdown_item,
+                    unlistedZones
+                )
+                adapter.addAll(timezoneItems)
                 binding.spinner.adapter = adapter
                 this@PCTimeSettingsTab.adapter = adapter
 
+                // Every known zone has a row by now, so this is -1 only when no zone is chosen yet;
+                // setSelection is not called then.
+                val rePosition = adapter.positionOf(currentTimezone)
                 if (rePosition >= 0) {
                     binding.spinner.setSelection(rePosition)
                 }
@@ -311,6 +345,7 @@
             // Pairs with showLoading in requestSetTimeZone, on success and on failure alike.
             dismissLoading()
 //            currentTimezone 에 대해서 ui 상에 적용시키자
+            savedTimezone = currentTimezone
             (activity as? PCTimeManageActivity)?.onChangedTimeZone(currentTimezone)
             showSnack(binding.root, context.getString(R.string.Message_Setting_Success), Snackbar.LENGTH_SHORT)
         }
@@ -327,10 +362,10 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // A null or non-TimeZoneItem selection sets currentTimezone to null, which a later save
-        // would send.
-        val item = parent?.selectedItem as? TimeZoneItem
-        currentTimezone = item?.windows
+        // The adapter knows the zone of every row, including those the server's list lacks, whose
+        // item is null.
+        val rows = parent?.adapter as? Adapter ?: return
+        currentTimezone = rows.zoneAt(position)
     }
 
     /**
@@ -340,29 +375,71 @@
 
     }
 
-    inner class Adapter(context: Context, resource: Int) :
-        ArrayAdapter<TimeZoneItem>(context, resource) {
+    /**
+     * Rows are the unlistedZones first, each held by a null item, then the items added later.
+     */
+    inner class Adapter(
+        context: Context,
+        private val resource: Int,
+        private val unlistedZones: List<String> = emptyList()
+    ) : ArrayAdapter<TimeZoneItem>(context, resource) {
+        init {
+            for (zone in unlistedZones) {
+                add(null)
+            }
+        }
+
+        /**
+         * Windows-style zone name of the row.
+         */
+        fun zoneAt(position: Int): String? {
+            return unlistedZones.getOrNull(position) ?: getItem(position)?.windows
+        }
+
+        /**
+         * First row with the given zone, or -1. Matching uses windows, not displayName.
+         */
+        fun positionOf(zone: String?): Int {
+            return (0 until count).indexOfFirst { zoneAt(it) == zone }
+        }
+
+        /**
+         * ArrayAdapter cannot build a view for a null item, so unlisted rows are inflated here.
+         */
+        private fun unlistedRowView(convertView: View?, parent: ViewGroup): View {
+            return convertView
+                ?: LayoutInflater.from(parent.context).inflate(resource, parent, false)
+        }
+
         /**
          * The closed spinner shows the same text as the dropdown rows.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = super.getView(position, convertView, parent)
+            val view = if (position < unlistedZones.size) {
+                unlistedRowView(convertView, parent)
+            } else {
+                super.getView(position, convertView, parent)
+            }
             return setItemView(view, position)
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = super.getDropDownView(position, convertView, parent)
+            val view = if (position < unlistedZones.size) {
+                unlistedRowView(convertView, parent)
+            } else {
+                super.getDropDownView(position, convertView, parent)
+            }
             return setItemView(view, position)
         }
 
         /**
-         * Writes the item's displayName into the layout's text1 view, or an empty string when the
-         * item is null.
+         * Writes the row's text into the layout's text1 view: the zone name itself for an unlisted
+         * row, otherwise the item's displayName, or an empty string when there is none.
          */
         fun setItemView(view: View, position: Int): View {
             val tv = view.findViewById<TextView>(android.R.id.text1)!!
-            val item = getItem(position)
-            val displayName = item?.displayName ?: ""
+            val displayName =
+                unlistedZones.getOrNull(position) ?: getItem(position)?.displayName ?: ""
             tv.text = displayName
             return view
         }
